The chat screen handles a second launch badly. If it is already open and a chat with a different peer is requested, it finishes itself and starts all over again. That tears the screen down and rebuilds it, and it calls super.onNewIntent twice when the peer is the same. A launch without a user id can close the chat or crash it in onResume. The screen should switch to the requested peer in place and keep the current chat when the peer is unchanged. It should also ignore launches that name no peer, and close at once if it is first opened without one.

The activity builds its one ChatFragment in initView from the launch extras and keeps the peer as userId. In onResume it strips the co.user. prefix from that id. The result goes to AppUtils.setCachedPayload and, when it parses as an int, to the notifier's setChatId. Callers always pass ids such as "co.user." plus a numeric user id, or a username or target id taken from elsewhere. start and startWithFrom both refuse empty ids.

The weak part is onNewIntent. It calls super.onNewIntent first and then reads the new userId. When that id equals the current one it calls super.onNewIntent a second time, which has no purpose. When the ids differ it calls finish() and startActivity(intent) with the very intent that was just delivered. Switching from one peer to another therefore costs a full teardown and rebuild of the screen, with the window animations that go with it. Whether a fresh instance really appears probably depends on the launch mode the manifest gives this activity, and that still has to be checked. Either way the restart is an indirect way of saying "show this other conversation".

There is also a null case hidden in that comparison. userId.equals(newUserId) is false when the new intent carries no "userId" extra. In that case the code finishes and restarts with an intent that names no peer. If that intent has no extras at all, the new instance's initView finishes at once, so the user loses the chat they were in. If it has extras but no user id, initView goes on, userId stays null, and the userId.replace call in onResume throws a NullPointerException. The first launch has the same gap: initView only checks that the extras are non-null, not that they hold a user id.

Here is an example. The screen shows co.user.12 and a new intent arrives with userId co.user.34 and from 5. Today the activity finishes, starts again, builds a new ChatFragment with those extras, and its onResume publishes "34" and sets chat id 34. With the new lines the same activity stays. userId becomes co.user.34, a ChatFragment with the new extras (userId co.user.34, from 5, chatType as sent) replaces the old one in R.id.container, and getIntent() returns the new intent. The onResume that follows the delivery publishes "34" to AppUtils and sets chat id 34 on the notifier. The end state is the same, without the round trip.

I move the fragment setup out of initView into one method that both paths share. It reads userId from the given extras, creates a ChatFragment, sets the extras as its arguments and commits a replace into R.id.container. On the first launch the container is empty, so replace acts like the old add. On a peer switch it removes the fragment of the previous peer. chatFragment is reassigned in the same method, so onBackPressed, which calls chatFragment.exitIfAllowed(), always reaches the fragment on screen.

I could have kept the finish-and-restart route and only fixed the double super call and the null case. That would leave the expensive path for the most common reason this method runs. I could also have tried to hand the new peer to the existing fragment. EaseChatFragment takes its peer from its arguments, and nothing shows that it can retarget itself, so a fresh fragment with the new arguments is the safer unit to swap.

Committing a fragment transaction from onNewIntent needs a check, because the activity may be stopped when the intent arrives. The new lines keep super.onNewIntent as the first call. The support FragmentActivity probably marks the fragment state as not saved there, which is why the transaction that follows can use plain commit() rather than commitAllowingStateLoss. I keep the order with that in mind.

In onNewIntent I read the extras once. If they are missing or their userId is empty, the method returns after the super call and leaves the current conversation alone. A launch that names no peer has nothing to switch to, and start and startWithFrom already refuse such ids. Otherwise I call setIntent(intent) so getIntent() reflects the latest launch. Only when the new id differs from userId do I show the new conversation. The same peer keeps its fragment and whatever state it holds, as today, but without the second super call.

initView now finishes when the extras are null or their userId is empty. StringUtils.isEmpty is already used in this class for the same kind of check in start and startWithFrom. This closes the path where a null userId reached onResume. An intent whose userId is an empty string used to open a chat with an empty peer. Now it closes the screen, which matches what start refuses to launch.

The prefix logic appears twice in onResume as the literal "co.user.". I put it in a private constant and a small static helper that returns userId.replace(USER_ID_PREFIX, ""). replace still removes every occurrence, exactly as before, so ids like co.user.1234 still become 1234 and the stored format does not change. The publishing itself moves into a private method that onResume calls. It keeps the same NumberFormatException handling, so a non-numeric remainder such as a plain username still prints the stack trace and leaves the notifier's chat id unchanged.

I do not need to publish from onNewIntent. On a peer switch the activity is not resumed while the intent is delivered, and onResume runs right after, so the new peer goes out through the usual path. Between onPause and that onResume, AppUtils holds null because onPause clears it. The notifier still holds the old chat id for that short window, as it does today between screens.

The header comment says the activity hosts a fragment "for one conversation". That stops being true once the peer can change, so I reword it to say that a new intent for a different peer swaps the fragment in place and one for the same peer keeps it. The rest of that comment, about instance, onResume and onPause, still holds. The instance field is untouched: it is set in initView and cleared in onDestroy only if it still points at this activity. onDestroy still nulls chatFragment, and start and startWithFrom keep their extras and their early return for empty ids, so every call site gets what it gets today.

A Robolectric test should build the activity with userId co.user.12 and then deliver a new intent with co.user.34. It should assert that the same activity is not finishing, that the fragment in R.id.container has arguments with userId co.user.34, and that getIntent() returns the new intent. A second case delivers co.user.12 again and checks that the fragment instance is unchanged. A third delivers an intent without a userId and checks that nothing changes. A fourth builds the activity with extras that lack a userId and asserts that it finishes. A last case can check that after resume the cached payload is "34" and that onBackPressed still works on the swapped fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ChatFragment for one conversation, identified by the userId extra, and forwards all
- * launch extras to the fragment as its arguments. The static instance field points at the live
+ * Hosts a ChatFragment for the conversation identified by the userId extra, and forwards all
+ * launch extras to the fragment as its arguments. A new intent for a different peer swaps the
+ * fragment in place; one for the same peer keeps it. The static instance field points at the live
  * activity until onDestroy. onResume publishes the peer id, with its co.user. prefix removed, to
  * AppUtils and to the chat notifier, and onPause clears the AppUtils copy again.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.hyphenate.util.EasyUtils;
@@ -29,6 +31,11 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Prefix that chat user ids carry in front of the user id, e.g. co.user.1234.
+     */
+    private static final String USER_ID_PREFIX = "co.user.";
+
     private EaseChatFragment chatFragment;
     String userId;
     /**
@@ -45,20 +52,30 @@
     @Override
     protected void initView() {
         instance = this;
-        // Without extras there is no user id and no fragment arguments, so the screen closes
-        // before the fragment is created.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        // Without extras or without a user id there is no conversation to show, so the screen
+        // closes before the fragment is created.
+        if (extras == null || StringUtils.isEmpty(extras.getString("userId"))) {
             finish();
             return;
         }
         // 防止截屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        userId = getIntent().getExtras().getString("userId");
+        showConversation(extras);
+    }
+
+    /**
+     * Shows the conversation described by the given extras: remembers its user id and puts a new
+     * ChatFragment, with the extras as its arguments, into the container, replacing the fragment
+     * of the previous peer, if there is one.
+     */
+    private void showConversation(Bundle extras) {
+        userId = extras.getString("userId");
         //传入参数
         chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     @Override
@@ -118,15 +135,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // super comes first so that the fragment state counts as not saved before any commit.
         super.onNewIntent(intent);
-        String newUserId = intent.getStringExtra("userId");
-        // The same peer keeps this screen; a different peer finishes it and starts a fresh
-        // instance with the new intent.
-        if (userId.equals(newUserId)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+        Bundle extras = intent.getExtras();
+        String newUserId = extras == null ? null : extras.getString("userId");
+        // An intent that names no peer leaves the current conversation as it is.
+        if (StringUtils.isEmpty(newUserId)) {
+            return;
+        }
+        // getIntent() follows the latest launch, so its extras (from, chatType) are current.
+        setIntent(intent);
+        // The same peer keeps its fragment; a different peer is shown in place, without finishing
+        // this screen. The onResume that follows publishes the new peer.
+        if (!newUserId.equals(userId)) {
+            showConversation(extras);
         }
     }
 
@@ -139,14 +161,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: co.user.1234 is stored as 1234 and parsed to the int 1234. A non-numeric
-        // remainder prints the stack trace and leaves the notifier's chat id unchanged.
-        AppUtils.setCachedPayload(userId.replace("co.user.", ""));
+        publishChatPeer();
+    }
+
+    /**
+     * Publishes the peer of the conversation on screen to AppUtils and to the chat notifier.
+     * Example: co.user.1234 is stored as 1234 and parsed to the int 1234. A non-numeric
+     * remainder prints the stack trace and leaves the notifier's chat id unchanged.
+     */
+    private void publishChatPeer() {
+        String peerId = peerIdOf(userId);
+        AppUtils.setCachedPayload(peerId);
         //在聊天界面保存会话聊天用户ID
         try {
-            EaseChatManager.getInstance().getNotifier().setChatId(Integer.parseInt(userId.replace("co.user.", "")));
+            EaseChatManager.getInstance().getNotifier().setChatId(Integer.parseInt(peerId));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the user id with every co.user. prefix removed.
+     */
+    private static String peerIdOf(String userId) {
+        return userId.replace(USER_ID_PREFIX, "");
+    }
 }
